The teacher list can end up showing rows that don't belong together. If an older request answers after a newer one, its rows are mixed in. This happens when a search result replaces the filtered list while a filter page is still loading, or when a reload overlaps a page load. And if one teacher entry in a response is malformed, the list is already cleared and half filled before parsing stops, and the adapter is never told. The list should only ever show whole pages from the latest load. A failed or outdated response should leave it as it was.

Both loaders, JsonList for filter mode and getTeaList for search mode, follow one pattern. They build a request, hand a callback to FxcEngine, and apply the response to the shared list when it arrives. Nothing ties a response to the state the screen is in when it arrives. The page number is computed when the request is sent, from list.size() / 10 + 1. The skip count m is computed when the response arrives, from list.size() % 10. Any change to the list in between makes the two disagree.

Several paths start a load while another may still be in flight. initDate fires the first load in onCreate. onActivityResult switches isSearch to true and fires getTeaList(1, false) whenever a returned intent carries content. The pull gestures fire their own loads. The pull-to-refresh widget probably keeps one gesture from overlapping another. It cannot stop a gesture's request from overlapping the first load or the load started by onActivityResult.

Take a concrete case. The screen is in filter mode with 23 rows, and the user pulls up, so JsonList(3, true) goes out. Before it answers, the user opens the search screen and comes back with content, so getTeaList(1, false) goes out. If the search answer arrives first, the list is cleared and, say, 10 search rows are added. Then the filter page-3 answer arrives. page is 3, so nothing is cleared, and m is 10 % 10 = 0. Every entry of that filter page is appended after the search results. With three entries on that page the screen shows 13 rows, three of them from a mode the user has left. Later pull-ups then page the search with a row count that no longer matches the search pages. The reverse order also goes wrong: a late filter page-1 answer clears the search results and replaces them with filter rows, while isSearch says search.

The second weakness is inside getResult. On a page-1 answer, list.clear() runs before any entry is parsed. The loop then calls list.add(map) entry by entry. Every field is read with getString, getJSONObject or getJSONArray, which throw JSONException when a field is missing. One example is a teacher with ttype "1" and no organization. The catch only prints the stack trace, so the list keeps whatever was cleared and added up to that point. adapter.setList and adapter.notifyDataSetChanged are never reached. TeacherListAdapter is built on this same list object, so the adapter's count has probably changed without a notification. ListView treats that as an error on its next layout. Suppose a page-1 answer has ten entries and the sixth is malformed. Today the 23 rows become five, silently, and the view is not notified.

For the stale responses, the code suggests an easy alternative: check isSearch in the callback and drop answers from the other mode. That covers only the mode switch, not a reload overlapping a page load in the same mode. It also breaks down because isSearch only ever turns true, so a stale search answer would still be accepted. A request counter covers every case the same way. The activity keeps an int that each loader increments when it starts. The callback captures that value as a final local. On arrival it compares the captured value with the current one and does nothing if a newer load has started. Both loaders share one counter, because both write to the one list. A search load therefore supersedes a filter load and the other way round.

A superseded error has to be dropped in onError too. Otherwise the network toast would appear for a request the user no longer cares about. Its onRefreshComplete could also stop the indicator while the newer request is still running. A dropped callback never needs to stop the indicator itself, because the newer request's callback calls onRefreshComplete on success and on failure alike.

For the partial-parse problem I could catch the exception per entry and skip bad teachers. That breaks the paging arithmetic, which assumes each full page adds ten rows: a skipped entry leaves list.size() % 10 off by one, so the next pull-up skips or repeats entries. Applying the page as a whole is more honest. Each entry goes into a local rows list first. Only after the loop finishes does the callback clear the list for a page-1 answer, call addAll(rows), and notify the adapter. If anything throws, the catch sees a list and adapter that were never touched. A failed reload keeps the previous rows instead of leaving a fragment.

Moving list.clear() after the loop affects how m is computed. Today m is read after the clear, so a page-1 answer always gets m = 0. With the clear postponed, list.size() % 10 would still see the old rows. With 23 rows, a reload would skip the first three entries of page 1. So m becomes page == 1 ? 0 : list.size() % 10. A reload keeps the same m as today, and later pages keep the same skip as today because the list is not cleared for them. The cap of m at n stays.

Both loaders need the same change because they share the list. The counter check goes at the top of onError and of getResult in each. In each, the clear moves behind the loop, list.add(map) becomes rows.add(map), and the addAll comes before the existing adapter.setList and notifyDataSetChanged. The comments that describe the old order need updating too: the one on the clear in JsonList, the one on the skip, and the one on the JsonList catch that says parsing stops for the rest of the page. Now the whole page is discarded.

Several things stay as they are. The request bodies and the method names searchteacher and getTeaList are unchanged, and so are the count_per_page of 10 and the token. So are the toasts and their texts, and the "没有更多数据了!" check, which still runs before the entries are parsed. The intents that ScreenActivity and WTY_SearchActivity build to open this screen are read exactly as before. The row maps carry the same keys, so the adapter and the item-click handler see the same data.

One edge: a stale callback returns before onRefreshComplete. If the newer load failed to start, the indicator could stay up. Each loader always reaches fxcEngine.getData, though, and the engine probably always answers through one of the two callbacks. Another edge: the first load in initDate also goes through the counter, so a pull-down made before it answers replaces it cleanly rather than racing it.

A test should pin down a few cases. Two requests answered in reverse order must leave only the later request's rows. Switching to search mode while a filter page is pending must never show a filter teacher. A page-1 answer with a malformed sixth entry must leave the list at its previous size and contents, without an adapter inconsistency. A well-formed page-1 answer after 23 rows must give exactly the ten entries of page 1. A pull-up from 23 rows must still append only the entries beyond the third of page 3.

@@ -72,6 +72,12 @@
 	 * only ever set to true, in onActivityResult.
 	 */
 	boolean isSearch; // 判断进入的是否为搜索界面
+
+	/**
+	 * Number of the latest list request, shared by both loaders because both write to list; a
+	 * response whose captured number no longer matches belongs to a superseded load and is dropped.
+	 */
+	int requestSerial = 0;
 
 	TeacherListAdapter adapter;
 
@@ -218,10 +224,17 @@
 	 * 获得教师列表
 	 */
 	private void JsonList(final int page, final boolean up) {
+		// Every new load supersedes the loads still in flight, so only the latest response may
+		// change the list.
+		final int serial = ++requestSerial;
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				// A superseded request neither stops the indicator nor reports; the newer request
+				// still owns both.
+				if (serial != requestSerial)
+					return;
 				// The refresh indicator is stopped on both failure and success so the pull gesture
 				// can be used again.
 				listView.onRefreshComplete();
@@ -231,6 +244,10 @@
 
 			@Override
 			public void getResult(String result) {
+				// A response to a superseded request would mix old pages or the other mode's rows
+				// into the list, so it is dropped.
+				if (serial != requestSerial)
+					return;
 				listView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -249,16 +266,18 @@
 							Toast.makeText(getApplicationContext(), "没有更多数据了!",
 									Toast.LENGTH_SHORT).show();
 
-						// A reload replaces the rows instead of appending to them.
-						if (page == 1)  // 当前页面是否为第1页
-							list.clear();
+						// Entries are parsed into rows first and applied only once the whole page
+						// has been read, so a malformed entry leaves the list and the adapter as
+						// they were.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
 						// Skips entries of this page that are already held from an earlier partial
 						// page. With 23 rows the request is for page 3 and m is 3, so entries 0 to
 						// 2 (rows 21 to 23) are skipped and only the new ones are appended.
+						// A reload replaces every row, so nothing is skipped for page 1.
 						// Capping m at n makes the loop add nothing when the page holds no new
 						// entries.
-						int m = list.size() % 10;
+						int m = page == 1 ? 0 : list.size() % 10;
 						int n = jsonArray.length();
 						m = m >= n ? n : m;
 						System.out.println("m===" + m + "n===" + n);
@@ -317,8 +336,13 @@
 							else
 								map.put("value", "0");
 
-							list.add(map);
+							rows.add(map);
 						}
+						// A reload replaces the rows instead of appending to them; the list is only
+						// touched now that the whole page has parsed.
+						if (page == 1)  // 当前页面是否为第1页
+							list.clear();
+						list.addAll(rows);
 						// Passing the same list again and notifying makes the adapter redraw with
 						// the appended rows.
 						adapter.setList(list);
@@ -329,8 +353,8 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A missing or malformed field stops parsing of the rest of the page; the
-					// error is only printed.
+					// A missing or malformed field discards the whole page and leaves the list
+					// unchanged; the error is only printed.
 					e.printStackTrace();
 				}
 			}
@@ -365,10 +389,15 @@
 	 * 获得 搜索的教师列表
 	 */
 	private void getTeaList(final int page, final boolean up) {
+		// Shares the counter with JsonList, so a search load also supersedes a pending filter
+		// load and the other way round.
+		final int serial = ++requestSerial;
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				if (serial != requestSerial)
+					return;
 				listView.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！",
 						Toast.LENGTH_SHORT).show();
@@ -377,6 +406,8 @@
 			@Override
 			public void getResult(String result) {
 
+				if (serial != requestSerial)
+					return;
 				listView.onRefreshComplete();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -398,12 +429,13 @@
 									"没有更多数据了!",
 									Toast.LENGTH_SHORT).show();
 
-						if (page == 1)
-							list.clear();
+						// As in JsonList, entries are collected first and applied only when the
+						// whole page has parsed.
+						List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
 						// Same partial-page skip as in JsonList, so pull-up paging works the same
 						// way for search results.
-						int m = list.size() % 10;
+						int m = page == 1 ? 0 : list.size() % 10;
 						int n = jsonArray.length();
 						m = m >= n ? n : m;
 
@@ -447,8 +479,12 @@
 
 							map.put("tcid", jOb.getString("tid"));
 
-							list.add(map);
+							rows.add(map);
 						}
+
+						if (page == 1)
+							list.clear();
+						list.addAll(rows);
 
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
